MinuteDataset's volume bookkeeping breaks on bad input, and the chart then sees wrong or failing values.

- A negative index passed to `setPoint` empties the dataset before failing with an obscure out-of-bounds error.
- A point with a negative volume distorts the running totals.
- A volume total in the store that is not a number makes every read of the live minute throw.
- A total that is lower than the stored points gives the live minute a negative volume.

Wanted:
- A negative index is rejected with a clear argument error and leaves the dataset untouched.
- Negative point volumes count as zero in the totals.
- An unreadable total reads as no total, and surrounding whitespace is tolerated.
- The live minute's volume never drops below zero.

The dataset keeps two running numbers next to its vector of points. `maxVolume` is the largest volume seen. `cumulativeVolume` is the sum of the stored points' volumes. The live minute derives its own volume from the second: it reads the running total under "v" from the store and subtracts `cumulativeVolume`. Every consumer of the live slot depends on that subtraction being sane. That includes `getEntry` at index `points.size()`, `getMaxVolume` and the inner `toString`.

The first weakness is the index check in `setPoint`, or rather its absence. The method first raises `maxVolume` from the new point. It then walks the vector from the top down while `i > x`, subtracting each removed point's volume and decrementing `pointCount`. Only after that does it call `points.setSize(x + 1)` and `points.elementAt(x)`.

Take a dataset with two stored points of volume 100 and 150 and call `setPoint(-1, p)`. The loop runs for i = 1 and i = 0, so `pointCount` drops to 0 and `cumulativeVolume` to 0. `setSize(0)` succeeds, and then `elementAt(-1)` throws an ArrayIndexOutOfBoundsException. The caller gets an exception, yet the dataset has already lost both points: `getCount()` now returns 1 where it returned 3. For x below -1 the loop still wipes everything and `setSize` itself fails inside the vector. Either way the exception does not protect the state, and `maxVolume` may already have been raised by a point that was never stored.

I want the check to come first. A negative index has no slot, so `setPoint` should throw an IllegalArgumentException naming the index before it touches anything. The exception type changes from an out-of-bounds error to an argument error. That is the visible difference for callers, and it is the honest one. The record saver passes an offset index that is probably never negative, so normal loading is unaffected.

I considered clamping a negative index to 0 instead. That would silently truncate the whole dataset to one point, which is worse than failing, so I reject the call.

The second weakness is negative volumes on stored points. `setPoint` adds `point.getVolume()` to `cumulativeVolume` as is. A point reporting -30 lowers the sum, which then inflates the live minute's share by 30.

Example: points of 100 and -30, with "v" at 500. The live slot today reads 500 - 70 = 430. Treating the nonsense volume as zero gives 500 - 100 = 400.

I route every use of a point's volume in the bookkeeping through one small private helper that returns the volume or 0 when it is negative. The adding step, the subtraction for truncated points and the subtraction for a replaced point all use it. The `maxVolume` comparison uses it too, though for that one a negative value could never win anyway.

Using the same helper for adding and subtracting matters. A point that was added as 0 must also be removed as 0, or the sum drifts. Stored points are probably fixed values, so calling the helper again on the same point gives the same result.

I deliberately do not change what `getEntry(i).getVolume()` returns for a stored point. That is the point's own data and not this class's to rewrite. Only the totals this class derives from it are protected.

The third weakness sits in `CurrentMinuteData.getVolume`. It does `Integer.parseInt(text)` on whatever the store holds under "v". A value like "12a", or one with a stray space such as " 500", throws a NumberFormatException. That exception does not stay local. It comes out of `getMaxVolume`, out of the live slot via `getEntry`, and even out of `toString`, so one malformed field can stop the whole chart from being drawn.

The method already has a convention for a missing total: it returns 0. An unreadable total carries no more information than a missing one, so it should behave the same way. I trim the text before parsing, so surrounding whitespace no longer counts as malformed. Whatever still fails to parse yields 0.

I chose to return 0 rather than fall back to some earlier value. The class keeps no earlier total, and inventing one would need new state that nothing else asks for.

The fourth case is a total that lags behind the stored points. That can happen if the store's "v" is refreshed later than the points, or after a reset. With stored points summing to 1200 and "v" at 1000, the live slot today reports -200. A minute cannot have traded less than nothing, and a negative bar would probably be drawn downward or confuse the scaling. So the difference is clamped at 0, and the new `getVolume` returns 0 in that case. When the total is ahead, as in the existing example of 1500 against 1200, nothing changes and the result stays 300.

Because the live volume can no longer be negative, `getMaxVolume` keeps working as written. It only ever raises `maxVolume` from a non-negative value.

I restructure `getVolume` slightly. The missing-total case returns early. The parse sits in a try/catch that returns 0 on failure. The subtraction then lands in a local that is clamped before it is returned. The existing comment about the running total and the 1500/1200 example stays, and I add the lagging example next to it.

The class Javadoc of `CurrentMinuteData` says the live volume is the total minus the stored points. I extend it to say the result is never below zero. The field comment on `maxVolume` gains a note that it is never negative, and the one on `cumulativeVolume` a note that negative point volumes count as zero, so they stay true.

The existing expectations in the tests are unaffected. Their volumes are all positive and their totals exceed the stored sums, so the live slots of 250 and 500 - 175 and the maximum of 250 come out as before.

A test should pin down the new behaviour at four points:

- After `setPoint(-1, …)` on a dataset with two points, an IllegalArgumentException is thrown while `pointCount` stays 2 and `getCount()` stays 3.
- A "v" of "abc" gives a live volume of 0, and " 500" parses as 500.
- A "v" smaller than the stored sum gives 0 rather than a negative value.
- A stored point with a negative volume neither lowers `cumulativeVolume` nor inflates the live slot, and replacing or truncating it restores the totals exactly.

@@ -14,11 +14,11 @@
 	private final CurrentMinuteData currentMinute = new CurrentMinuteData();
 	
 	/**
-	 * Biggest volume seen so far.
+	 * Biggest volume seen so far. Never negative.
 	 */
 	private int maxVolume = 0;
 	/**
-	 * Sum of the volumes of the stored points.
+	 * Sum of the volumes of the stored points, where a negative volume counts as zero.
 	 */
 	private int cumulativeVolume = 0;
 	public int pointCount = 0;
@@ -29,15 +29,23 @@
 	}
 	
 	public final void setPoint(int x, Ranged point) {
-		if (point.getVolume() > maxVolume) {
-			this.maxVolume = point.getVolume();
+		// A negative index has no slot. Rejecting it before anything changes keeps the points,
+		// counts and volume totals as they were, instead of dropping every point first and then
+		// failing inside the vector.
+		if (x < 0) {
+			throw new IllegalArgumentException(new StringBuffer("negative point index: ").append(x).toString());
+		}
+		
+		int volume = countedVolume(point);
+		if (volume > maxVolume) {
+			this.maxVolume = volume;
 		}
 		
 		// Grows or truncates the vector to exactly x + 1 slots, so setting a lower index drops
 		// later points, together with their volumes and counts.
 		for (int i = points.size() - 1; i > x; i--) {
 			if (points.elementAt(i) != null) {
-				cumulativeVolume -= ((Ranged) points.elementAt(i)).getVolume();
+				cumulativeVolume -= countedVolume((Ranged) points.elementAt(i));
 				--this.pointCount;
 			}
 		}
@@ -48,11 +56,21 @@
 			// volume first so the running sum stays exact.
 			++this.pointCount;
 		} else {
-			cumulativeVolume -= ((Ranged) points.elementAt(x)).getVolume();
+			cumulativeVolume -= countedVolume((Ranged) points.elementAt(x));
 			points.setElementAt(point, x);
 		}
 		
-		cumulativeVolume += point.getVolume();
+		cumulativeVolume += volume;
+	}
+	
+	/**
+	 * Volume of a point as it enters the running totals. A negative volume is not a real
+	 * quantity, so it counts as zero; adding and removing a point both go through here so the
+	 * sum stays exact.
+	 */
+	private static int countedVolume(Ranged point) {
+		int volume = point.getVolume();
+		return volume > 0 ? volume : 0;
 	}
 	
 	public final int getLowest() {
@@ -113,20 +131,32 @@
 	
 	/**
 	 * Data of the minute in progress, read live from the store. Its volume is
-	 * the total volume minus the volume of the stored points.
+	 * the total volume minus the volume of the stored points, never below zero.
+	 * A missing or unreadable total gives a volume of zero.
 	 */
 	private final class CurrentMinuteData implements Ranged {
 		public final int getVolume() {
 			String text;
 			
-			if ((text = (String) store.getValue("v")) != null) {
-				int volume = Integer.parseInt(text);
-				// Stored volume is a running total; subtracting stored points leaves this minute's
-				// share, e.g. 1500 total minus 1200 stored gives 300.
-				return volume - cumulativeVolume; 
-			} else {
+			if ((text = (String) store.getValue("v")) == null) {
 				return 0;
 			}
+			
+			int volume;
+			try {
+				volume = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				// An unreadable total is treated like a missing one rather than failing every
+				// caller that draws or measures the live slot.
+				return 0;
+			}
+			
+			// Stored volume is a running total; subtracting stored points leaves this minute's
+			// share, e.g. 1500 total minus 1200 stored gives 300. A total that lags behind the
+			// stored points, e.g. 1000 against 1200, would give -200; the live minute cannot have
+			// traded less than nothing, so it reads as 0.
+			int share = volume - cumulativeVolume;
+			return share > 0 ? share : 0;
 		}
 		
 		public final int getClose() {
